Photos that store their rotation as an EXIF orientation tag come out sideways or upside down after watermarking, so corner watermarks also sit in the wrong place. On Android 7.0 and later, a picked image tagged as rotated should be turned upright before it is watermarked.

getBitmapFromUri returns exactly what BitmapFactory.decodeFileDescriptor produces. That call decodes the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that tells viewers to rotate it. The returned Bitmap carries no such tag, so the rotation is lost here and later code has nothing to recover it from. The watermark is then probably drawn relative to the sideways image, which would put a corner placement in the wrong corner for the viewer.

I correct the pixels in getBitmapFromUri, because the descriptor with the tag and the decoded bitmap are both at hand there. Copying the tag to the saved file would be weaker, since the watermark would still be placed on unrotated pixels. The platform ExifInterface accepts a file descriptor, so no new dependency is needed. That constructor exists only from API 24, so older devices keep the present result. I read the tag after decoding because decodeFileDescriptor is documented to leave the descriptor position unchanged, whereas ExifInterface may move it.

Take a 4000 by 3000 image tagged ORIENTATION_ROTATE_90. The present code returns a 4000 by 3000 bitmap lying on its side, while the new code returns an upright 3000 by 4000 one. An image tagged ORIENTATION_NORMAL, or one without a tag, gives 0 degrees and the decoded bitmap is returned untouched.

An undecodable image must still give null, so I check for that before rotating. ExifInterface can throw IOException, which the existing catches do not cover beyond FileNotFoundException. An unreadable header therefore counts as no rotation, and a usable picture is not lost over its metadata. Mirrored orientations also stay as they are. The cost is that a rotated photo briefly needs memory for two bitmaps. A test should pin down the output size and one corner pixel for 90, 180 and 270 degrees, plus an untagged image.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -279,12 +282,36 @@
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
         return try {
             requireActivity().contentResolver?.openFileDescriptor(uri, "r")?.use {
-                BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+                val bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+                // Decoding ignores the EXIF orientation but keeps the descriptor position, so the
+                // tag can still be read afterwards.
+                val degrees = exifRotation(it.fileDescriptor)
+                if (bitmap == null || degrees == 0f) {
+                    bitmap
+                } else {
+                    val matrix = Matrix().apply { postRotate(degrees) }
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                }
             }
         } catch (e: java.io.FileNotFoundException) {
             null
         } catch (e: SecurityException) {
             null
+        }
+    }
+
+    private fun exifRotation(descriptor: java.io.FileDescriptor): Float {
+        // ExifInterface can only read from a descriptor since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        return try {
+            when (ExifInterface(descriptor).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: java.io.IOException) {
+            0f
         }
     }
 
